PacketBuilder.build describes the packet layout twice: once as a run of small named arrays, two of them always empty, and again as the list that a generic join loop walks through. To see which byte lands where, a reader has to match the two and work out the little-endian shifts by hand. We want the packet written in one pass, in wire order, with its fixed size stated in one place, so that the layout can be checked at a glance. The bytes sent must stay exactly as they are, and so must the order of random draws.

The build method first makes a separate array for nearly every field: fixed for the leading 1, id, timeBytes, randomPrefix, type, lengthBytes, payload, contentSeq, randomMiddle, empty and randomSuffix. It then names all of them again in parts, sums their lengths in one loop and copies them in a second. The order of declaration is not quite the order on the wire either, because noBytes and its clone noBytesCopy sit among the real fields and contribute nothing. The layout is the whole point of this method, and it is the hardest thing to read off it.

The join loop adds its own noise. It starts with result as null, seeds it from the first chunk through Arrays.copyOf with the full length, and takes a different branch for every later chunk. That is a generic concatenation routine written inline for a list that never varies in shape. The only quantity that changes between packets is the payload length; everything else adds up to 24 bytes, which today is known only from a comment.

I want one buffer of the right size and one statement per field, in wire order. ByteBuffer from the standard library fits: it tracks the position itself, and with little-endian order set, putLong and putShort replace the hand-written shifts for the timestamp and the sequence number. The 24 becomes a constant, FIXED_LENGTH, spelled as a sum with one term per field so that it can be compared with the writes. I could instead drop the two empty arrays and move the loops into a concat helper, but the layout would still be stated twice. ByteArrayOutputStream would avoid computing a size, yet it offers no little-endian writes, so the shifts would remain.

The order of side effects needs care. The first two characters of userId are read before any random bytes are drawn, so a short userId throws from charAt before the random source is touched or the part is filled. The prefix bytes are drawn before part.fill(), and fill probably sets the payload, and may well use randomness itself. So I keep randomPrefix as a small array drawn where it is now, and size the buffer only after fill has run. The middle and suffix bytes are still drawn afterwards, in that order, so a seeded source would give the same packet.

Take a timestamp of 0x0102, a seq of 0x1234 and a 2-byte payload. At present the shift loop gives 02 01 and six zero bytes for timeBytes, contentSeq is 34 12, and the length loop arrives at 26. In the new code, putLong in little-endian order writes 02 01 and six zeros at offsets 3 to 10, the payload sits at 15 and 16, putShort writes 34 12 at 17 and 18, and the allocation is 24 plus 2, again 26. The zero byte is at offset 21 and the last four random bytes fill 22 to 25 either way.

Negative values behave alike too. A seq of -2 gives FE FF from the casts and the shift, and the same from putShort, since both just emit the two's complement bytes. The same holds for a negative timestamp. An empty payload gives 24 bytes in both forms, with the sequence number directly after the length byte.

The payload clone can go. It protects nothing here, because the bytes are copied into the packet within the same call and no reference to the part's array is kept; the new code copies them once, through put. The length byte still comes from part.length as it stands, while the array size follows the real payload length, just as the loops do now. Whether those two always agree is the part's concern, and I leave it alone.

ByteBuffer.allocate returns a heap buffer whose backing array has exactly the requested capacity and starts at offset zero, so array() can be handed to the constructor with mode 0 and wrapped without a copy, as result is today. The risk moves to the constant: if it were too small, a put would throw BufferOverflowException, and if too large, the packet would end in stray zeros. The class comment also needs mending, since it speaks of joining and stops at the zero byte, although four random bytes follow it.

A test should pin the layout by offset: the leading 1, the two user-id bytes, the timestamp and sequence number from the example above, the type and length bytes, the payload, and the zero byte after the middle random pair. It should also check the total length for an empty payload and for a 2-byte one, which catches a wrong constant in either direction. The random positions can only be checked for their place and size, unless the source can be seeded, which I still have to check.

@@ -1,17 +1,23 @@
 /*
- * Builds one binary packet: it fills a PacketPart, then joins these into one array: a constant 1,
+ * Builds one binary packet: it fills a PacketPart, then writes these into one array: a constant 1,
  * two user-id bytes, the timestamp, random bytes, the part's type, length and payload, the
- * sequence number, more random bytes and a zero byte. The array is then wrapped without copying.
+ * sequence number, more random bytes, a zero byte and four last random bytes. The array is then
+ * wrapped without copying.
  */
 package packet;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import crypto.RandomSource;
 import extras.PacketExtras;
 
 public final class PacketBuilder {
+    // Everything but the payload, in packet order: constant, user id, timestamp, random prefix,
+    // type, length, sequence number, random middle, zero byte, random suffix.
+    private static final int FIXED_LENGTH = 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4;
+
     public final byte[] bytes;
 
     // Mode 1 keeps its own copy of the array; any other mode wraps the given array.
@@ -28,54 +34,33 @@
     }
 
     public static PacketBuilder build(String userId, long timestamp, PacketPart part, short seq, PacketExtras extra) throws UnsupportedEncodingException {
-        byte[] fixed = new byte[]{1};
         // Takes the low byte of each of the first two characters; a userId shorter than two
         // characters makes charAt throw.
         byte[] id = {(byte) userId.charAt(0), (byte) userId.charAt(1)};
-        // Timestamp, little-endian
-        byte[] timeBytes = new byte[8];
-        int i = 0;
-        while (i < 8) {
-            // A timestamp of 0x0102 gives 02 01 then six zero bytes.
-            timeBytes[i] = (byte) (timestamp >> (i * 8));
-            i++;
-        }
         byte[] randomPrefix = new byte[2];
         RandomSource.get().nextBytes(randomPrefix);
         part.fill();
-        byte[] type = {part.type};
-        byte[] lengthBytes = {part.length};
-        byte[] payload = part.payload.clone();
-        // Low byte first: seq 0x1234 becomes 34 12.
-        byte[] contentSeq = {(byte) seq, (byte) (seq >> 8)};
+        // A 2-byte payload yields a 26-byte packet.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + part.payload.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         byte[] randomMiddle = new byte[2];
         RandomSource.get().nextBytes(randomMiddle);
-        byte[] noBytes = new byte[0];
-        byte[] empty = {0};
-        byte[] noBytesCopy = noBytes.clone();
         byte[] randomSuffix = new byte[4];
         RandomSource.get().nextBytes(randomSuffix);
 
-        // Fixed chunks total 24 bytes, so a 2-byte payload yields a 26-byte packet.
-        byte[][] parts = new byte[][]{fixed, id, timeBytes, randomPrefix, type, lengthBytes, payload, contentSeq, randomMiddle, empty, noBytesCopy, randomSuffix};
-        int length = 0;
-        for (byte[] chunk : parts) {
-            length += chunk.length;
-        }
-
-        byte[] result = null;
-        int index = 0;
-        for (byte[] chunk : parts) {
-            if (result == null) {
-                // The first chunk seeds an array already sized for the whole packet, and later
-                // chunks are written after it at index.
-                result = Arrays.copyOf(chunk, length);
-                index = chunk.length;
-            } else {
-                System.arraycopy(chunk, 0, result, index, chunk.length);
-                index += chunk.length;
-            }
-        }
-        return new PacketBuilder(result, 0);
+        buffer.put((byte) 1);
+        buffer.put(id);
+        // A timestamp of 0x0102 gives 02 01 then six zero bytes.
+        buffer.putLong(timestamp);
+        buffer.put(randomPrefix);
+        buffer.put(part.type);
+        buffer.put(part.length);
+        buffer.put(part.payload);
+        // Low byte first: seq 0x1234 becomes 34 12.
+        buffer.putShort(seq);
+        buffer.put(randomMiddle);
+        buffer.put((byte) 0);
+        buffer.put(randomSuffix);
+        return new PacketBuilder(buffer.array(), 0);
     }
 }
